The HEVC decoder falls behind its own codec. Each frame we feed in shows at most one decoded picture, so once a picture is left over, it stays one input late from then on. When the codec has no free input buffer, finished pictures are not released at all, which can keep the codec stuck. When the frame queue runs dry, the last pictures wait for the next frame to arrive. Finished pictures should reach the surface promptly in all three situations, in order and without skipping any, and `onFrameDecoded` should still fire once per rendered picture.

The output side of `putFrameToMediaCodec` is tied one-to-one to the input side. After queueing a frame, it calls `dequeueOutputBuffer` once with a timeout of 0, and it either renders that single buffer or returns false. Decoding is asynchronous, so the picture for the frame just queued is often not ready at that moment. Whenever the call comes back negative, one picture more stays inside the codec, and no later pass ever takes out two to catch up. The lag therefore only grows or stays level while frames keep coming.

A negative result also does not always mean that nothing is ready. `INFO_TRY_AGAIN_LATER` is -1, but `INFO_OUTPUT_FORMAT_CHANGED` is -2, and a decoder normally reports it before its first picture. The test `outputBufferIndex < 0` treats both alike. Suppose frames A, B and C are queued and the poll after A yields -2. The present code returns false, the poll after B renders A at best, and the poll after C renders B. With a loop that stops only at `INFO_TRY_AGAIN_LATER`, the -2 is passed over and A is rendered in the same call if it is ready. If it is not ready, the next call takes out both A and B once they are finished.

The branch without an input buffer is worse. A codec whose output buffers are all full may stop consuming input, and then `dequeueInputBuffer(1000)` returns -1. The present code answers with a delay and `return false`, without touching the output, so the one action that would free the codec never happens there. Say output buffer 3 is finished and no input slot is free: today buffer 3 stays held on every such call. If I release finished output before asking for an input buffer, buffer 3 is rendered first, and the codec can take input again, if not in this call then probably in a following one.

The third gap is the empty queue. When `frameBuffer.dequeue()` returns null, the loop only delays and continues, so pictures finished after the last poll are not shown until another frame arrives. I want the same release step there, guarded by `isDecodingProcessActive`, because the queue can be empty before any codec exists. I put it after the delay rather than before it. A codec in an error state makes `dequeueOutputBuffer` throw, and this order keeps the wait in place even then. It also gives the codec that time to finish its work.

All three places need the same loop, so it belongs in one helper, `renderDecodedFrames`. `onFrameDecoded` needs a time, and on the empty-queue path there is no current frame, so I remember the most recently queued one in `lastQueuedFrame`. It is set right after `queueInputBuffer`, so the poll after the input reports the same time as today. Pictures released before the input carry the time of the previously queued frame, which is closer to the truth than the time of a frame the codec has not yet received. The cost is a reference to one `RawFrame`.

I considered giving `dequeueOutputBuffer` a positive timeout, but that would block every pass and still release only one buffer. Rendering only the newest buffer and discarding the rest would catch up just as fast, but it would skip pictures that are shown today. I therefore render each one in order. Several may now be released in quick succession, and `onFrameDecoded` then fires several times with the same time. The controller probably tolerates that, but it is worth checking.

The Boolean result keeps its meaning of whether a frame was rendered. It now combines the release before and after the input, and the branch without an input buffer can return true. That branch still gives up on the frame it was handed, as it does now. Retrying it would be a separate decision.

A test should script a fake codec. Outputs of -2, 0, 1 and -1 after one input should release buffers 0 and 1 in that order, with two `onFrameDecoded` calls. A refused input with one finished buffer should still release that buffer. An empty queue should release finished buffers when decoding is active and should not touch the codec before it has started.

@@ -43,6 +43,10 @@
      */
     private var bufferInfo = MediaCodec.BufferInfo()
     /**
+     * The frame most recently handed to the codec; its time is reported for rendered output.
+     */
+    private var lastQueuedFrame: RawFrame? = null
+    /**
      * Never reset, so the repeated feeding of the first frame happens once per decoder instance.
      */
     private var firstIFrameRepeatCount = 0
@@ -113,6 +117,10 @@
                 lastFrame = actualFrame
                 if (actualFrame == null) {
                     delay(errorDecodingDelay)     //empty list
+                    // Frames still inside the codec are shown without waiting for the next input.
+                    if (isDecodingProcessActive) {
+                        renderDecodedFrames()
+                    }
                     continue
                 }
                 val nalUnitsList = HevcNalUnitParser(logger).parseNalUnits(actualFrame)
@@ -168,6 +176,10 @@
      * was rendered, and callers ignore it.
      */
     private suspend fun putFrameToMediaCodec(lastFrame: RawFrame, nalUnitsList: List<HevcNalUnit>): Boolean {
+        // Finished output is released first, because a codec without free output buffers may stop
+        // accepting input.
+        val renderedBeforeInput = renderDecodedFrames()
+
         val inputBufferIndex: Int = mediaCodec!!.dequeueInputBuffer(1000)
         if (inputBufferIndex >= 0) {
             val inputBuffer = mediaCodec!!.getInputBuffer(inputBufferIndex)!!
@@ -185,18 +197,37 @@
                 MediaCodec.BUFFER_FLAG_KEY_FRAME
             )
 
-            // The output is polled without waiting, and at most one buffer is released per input;
-            // passing true renders it to the surface.
-            val outputBufferIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
-            if (outputBufferIndex < 0) {
-                return false
-            }
-            mediaCodec!!.releaseOutputBuffer(outputBufferIndex, true)
-            fullScreenController.onFrameDecoded(lastFrame.dateTimeUtc, zoomNeeded = 0, requestId)
-            return true
+            lastQueuedFrame = lastFrame
+
+            val renderedAfterInput = renderDecodedFrames()
+            return renderedBeforeInput || renderedAfterInput
         } else {
             delay(errorDecodingDelay)
-            return false
+            return renderedBeforeInput
+        }
+    }
+
+    /**
+     * Renders every output buffer that is ready, in codec order and without waiting; returns
+     * whether at least one was rendered.
+     */
+    private suspend fun renderDecodedFrames(): Boolean {
+        val codec = mediaCodec!!
+        var isFrameRendered = false
+        while (true) {
+            val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return isFrameRendered
+            }
+            if (outputBufferIndex < 0) {
+                continue   //format or buffers changed, a decoded frame may follow
+            }
+            // Passing true renders the buffer to the surface.
+            codec.releaseOutputBuffer(outputBufferIndex, true)
+            isFrameRendered = true
+            lastQueuedFrame?.let { frame ->
+                fullScreenController.onFrameDecoded(frame.dateTimeUtc, zoomNeeded = 0, requestId)
+            }
         }
     }
 
